Promotion rows in the list can show the wrong banner after scrolling. When a row is reused for an item whose image comes from the remote URL, the previous item's banner stays on screen until the new one arrives. If that load fails, the old banner stays for good. When a row is reused for an item that has a bundled drawable, a late download for the row's earlier URL can still land on it. Each row should show only its own promotion's image, or nothing if that image cannot be loaded.

The adapter reuses rows through the usual convertView pattern. A recycled row keeps its ViewHolder, and that holder's icon still holds whatever drawable and tag the previous promotion left on it. In getView the image comes from one of two branches. If `getIdentifier` finds a drawable for `bigImageResName`, the code calls `setImageResource`. Otherwise it stores `bigImageUrl` in the icon's tag and hands the icon to `imageLoader.displayImage`. Neither branch resets what the reused view already carries, and that is the cause of the wrong banners.

There are three concrete failures. In the URL branch, the icon keeps the old bitmap while the loader works, so the row briefly shows another promotion's banner. If `displayImage` throws `IllegalStateException` or `IOException`, the catch blocks only print the stack trace. The row is then returned showing the previous promotion's banner, with its tag already pointing at the new URL, so it looks settled and correct but is not. In the resource branch the tag is left alone. The existing comment says the tag holds the URL the row last asked the loader for. The loader probably compares that tag when a download finishes, so a download started for the row's earlier item can still match and paint over the bundled drawable.

Take an example. A row is inflated for position 0 with URL A, so it ends up with tag A and bitmap A. The user scrolls and the row is reused for a promotion whose resource name resolves to a drawable. Today the drawable is set but the tag stays A, so a pending load of A can probably still replace it. Next the row is reused for position 7 with URL B, and the loader throws IOException. Today the row keeps bitmap A with tag B. After the fix, the first case leaves the tag null, so nothing from A can match. The second case clears the icon before the request and again after the failure, so the row ends up blank with a null tag.

To fix this I give ViewHolder a small method that empties the icon's drawable and clears its tag. It belongs on the holder because the holder owns the row's views, and getView needs the same two steps in several places. The URL branch calls it before setting the new tag, so the old banner disappears as soon as the row is rebound. Both catch blocks call it as well, so a failed load leaves the row empty rather than wrong. The resource branch only needs its tag cleared before `setImageResource`. Blanking the drawable there would just be overwritten on the next line.

I also considered skipping the loader when the URL is empty, or showing the `downloadIcon` spinner while an image loads. Both depend on the loader's own behaviour. Neither touches the stale-image problem, so I leave them out. The fixed row size, set only at inflation, is unaffected because every promotion row shares the same dimensions.

A few edge cases need checking. If `displayImage` can set the bitmap synchronously from its memory cache, clearing the image beforehand is harmless, because the clear happens before the call. Clearing the tag after a failure is also safe: the same row asks again with a fresh tag the next time it is bound. Calling `setImageDrawable(null)` on the icon does not touch `downloadIcon`, so its animation keeps running as it does now. The comment in the catch block, which says failures are only logged, needs rewording, because a failure now also blanks the row. I also add a comment in the resource branch explaining why its tag is cleared.

Callers see no API change. The constructor, `getCount`, `getItem` and `getPromotion` are untouched, and the fragment that builds the adapter from its activity and promotion list works as before. A test should bind a row to a URL item, rebind the same convertView to a resource item, and assert that the tag is null. It should then rebind to a URL item with a loader that throws, and assert that the icon's drawable and tag are both null. A third case should check that a successful URL bind leaves the tag equal to that item's `bigImageUrl`.

@@ -80,6 +80,15 @@
             AnimationDrawable loadingDrawable = (AnimationDrawable) downloadIcon.getDrawable();
             loadingDrawable.start();
         }
+
+        /**
+         * Drops the banner a recycled row still shows and forgets the URL it last asked the
+         * loader for, so neither the old bitmap nor a late load can stand in for this row.
+         */
+        public void clearImage() {
+            icon.setTag(null);
+            icon.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -106,16 +115,25 @@
         // name, which sends the row to the URL path.
         int resId = context.getResources().getIdentifier(promotion.bigImageResName, "drawable", context.getPackageName());
         if (resId != 0) {
+            // A recycled row may still carry the URL of its previous promotion; clearing the tag
+            // keeps a late load for that URL from replacing this row's drawable.
+            holder.icon.setTag(null);
             holder.icon.setImageResource(resId);
         } else {
+            // Blank the row first so the previous promotion's banner neither shows while this
+            // one loads nor stays if the load fails.
+            holder.clearImage();
             // The icon's tag holds the URL this row last asked the loader for.
             holder.icon.setTag(promotion.bigImageUrl);
             try {
                 imageLoader.displayImage(context, promotion.bigImageUrl, holder.icon);
             } catch (IllegalStateException e) {
-                // Load failures are only logged; the row is still returned.
+                // Load failures are logged and the row is returned blank rather than showing
+                // another promotion's banner.
+                holder.clearImage();
                 e.printStackTrace();
             } catch (IOException e) {
+                holder.clearImage();
                 e.printStackTrace();
             }
         }
